The recording tests stop after a single recording and a single delete. Nothing checks that a second recording in the same session gets a table of its own instead of writing into the first. Nothing checks that a stopped table stays unchanged afterwards, or that a freshly recorded table opens in the records chart the way a stored one does. Deleting a recording is also never checked for leaving the other recordings and their rows alone. These are the paths users hit when they record more than once per session, so they need cover. The logged times should also be checked to rise row by row.

The file drives a Session in a few ways. It records once from the connected device, opens and deletes the stored "trip-1" table, draws the empty and flat tables, and walks the back button. The recording test starts logging with the action_record menu item and reads the table name from the live fragment. It idles ten device intervals, stops, and idles five more. Then it checks that the row count equals the records sent during logging and that the newest row matches the device's last record field by field. That is one recording, checked once.

Several things a user does routinely are not pinned at all. Recording twice in one session is the obvious one. If the live fragment reused its table name, or kept writing into the old table after a stop, every existing assertion would still pass, because nothing ever records a second time. Stopping a recording is only checked through live.shouldLog() turning false and a row count taken right after. Nothing shows that a stopped table stays frozen while later logging happens.

The delete test has a similar hole. It shows that "trip-1" is gone from the database and the drawer and that the toast names it. It never shows that "flat" and "empty" survive. A delete that dropped the wrong table, or cleared the whole drawer menu and rebuilt it badly, could still satisfy those three assertions.

The recorded rows are also only looked at through the last one. The time column is never checked, although the query sorts by it and the chart later derives its refreshRate from the row spacing. Duplicate timestamps from two writes landing in the same tick would go unnoticed.

I want a new test that records twice and compares. For that I need the start, wait, stop and settle sequence more than once. So I'll pull it into a small helper, record(intervals). It clicks action_record, asserts shouldLog() is true, and takes getTableName(). It idles the requested number of the device's current intervals, clicks again, asserts shouldLog() is false, idles five more intervals, and returns the name. That is the same sequence the existing test uses, including the five-interval settle after the stop.

I am deliberately not rewriting the existing test on top of the helper. That test measures recordsSent before and after and asserts exact equality with the row count. The helper would have to hand back both a name and a count to keep that check, and I don't want to loosen or reshape a working assertion. The new test instead relies on lower bounds: at least as many rows as intervals waited. The existing test already establishes that ten intervals give at least ten rows and that rows equal records sent, so six intervals giving at least six rows follows the same premise.

The second helper is count(table). The rows helper returns an open Cursor that callers must close. Several new checks only need the number of rows, so count opens the cursor, reads getCount(), closes it and returns the number. It keeps the bare-name convention of rows, so count("flat") queries [flat].

Here is how the new test runs at the device's starting 500 ms interval. The first recording waits 10 × 500 = 5000 ms, stops, then settles for 2500 ms, and its table must hold at least 10 rows; I store that count. The second recording waits 6 × 500 = 3000 ms and settles another 2500 ms. Its name must differ from the first, which needs assertNotEquals and so a new static import. Both names must appear as drawer titles, and the second table must hold at least six rows. The first table's count must still equal the stored number. Today none of this is exercised. With a shared table, the first count would come out at least 16 instead of the stored value, and the test would fail there.

The same test also shows that the three stored tables are untouched by live logging: "trip-1" and "flat" still at 300 rows, "empty" at 0. Then it opens the first recording through onNavigationItemSelected with its drawer item and idles 100 ms, just as the stored-table test does. The action bar title must be the recording's name. The chart's seriesValues must hold one array per record field, so its length is session.device.lastRecord().length, and the first array must be as long as the stored row count. assertDrawnInView confirms that real recorded data lands inside the view. That makes a freshly written table go through the same chart path that "trip-1" does.

Finally the test deletes that recording with action_delete. tableExists(first) must be false, its drawer item null, and the toast "Recording removed: " followed by the name. The second recording must keep its table and drawer entry. I don't assert which fragment shows afterwards. The existing test expects Devices after a delete with no device connected, but here a device is connected, and I don't want to guess the rule for that case.

The existing delete test gets a few more lines after the toast check. tableExists must stay true for "flat" and "empty", both must keep their drawer items, and "flat" must still hold 300 rows. That pins the delete to the table on screen and nothing else. It loosens nothing already there.

The existing recording test gets a pass over the cursor after the field comparison. It moves to the first row and walks to the end, asserting each time in column 0 is strictly greater than the one before. It starts from −1 so a first time of 0 would still pass. The query orders by time, so this only fails on equal timestamps, and equal timestamps are exactly what would break the chart's spacing assumption. The cursor walk happens after moveToLast and the field checks, so those keep their meaning, and the cursor is still closed at the end.

A few edge cases remain. The table names are taken from getTableName() and matched exactly by drawerItem, which the existing test already relies on. If names were time-based at second resolution, the 7500 ms between the first start and the second recording's start would keep them apart anyway. The count helper queries with ORDER BY time, which works for "empty" because that table has a time column. Opening the database read-only while the activity holds it is what rows already does in the first test.

The file header lists what the file drives, so it needs two more items: keeping consecutive recordings apart, and deleting one table while the others stay. Otherwise the comment would undersell the file. No name that other code might use changes. Everything new is private to the test class or is a new test method.

@@ -1,6 +1,7 @@
 /*
- * Drives recordings through a Session: logging from the connected device into a new table, showing
- * a stored table in the records chart and deleting it, drawing an empty and a constant table and
+ * Drives recordings through a Session: logging from the connected device into a new table, keeping
+ * consecutive recordings in separate tables, showing a stored or recorded table in the records
+ * chart and deleting it while the other tables stay, drawing an empty and a constant table and
  * panning, and the back button's path between screens. Three tables are written before each
  * session starts. Main-looper time moves only through Session.idle, so every wait for records,
  * fragment changes or drawer motion is an explicit idle.
@@ -30,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,6 +86,31 @@
         return db.rawQuery("SELECT * FROM [" + table + "] ORDER BY time", null);
     }
 
+    /** Counts a table's rows through rows and closes the cursor; the name is passed bare. */
+    private static int count(String table) {
+        Cursor rows = rows(table);
+        int n = rows.getCount();
+        rows.close();
+        return n;
+    }
+
+    /**
+     * Starts logging from the connected device, waits the given number of the device's current
+     * intervals, stops, and idles five more intervals so pending writes land; gives the table's
+     * name as the live fragment reported it when logging began.
+     */
+    private String record(int intervals) {
+        shadowOf(session.activity).clickMenuItem(R.id.action_record);
+        LiveFragment live = (LiveFragment) session.activity.getFragmentManager().findFragmentByTag("Live");
+        assertTrue(live.shouldLog());
+        String table = live.getTableName();
+        Session.idle((long) intervals * session.device.interval());
+        shadowOf(session.activity).clickMenuItem(R.id.action_record);
+        assertFalse(live.shouldLog());
+        Session.idle(5L * session.device.interval());
+        return table;
+    }
+
     @Test
     public void recordingWritesOneRowPerRecordUntilStopped() {
         session.connect();
@@ -116,7 +143,54 @@
         // Column 0 is time, so field i sits in column i + 1, and the newest row must match the
         // device's last record exactly.
         for (int i = 0; i < last.length; i++) assertEquals(last[i], rows.getFloat(i + 1), 0f);
+        // Rows come back sorted by time, and no two records may share a timestamp, since the chart
+        // takes its spacing from them.
+        long previous = -1;
+        for (rows.moveToFirst(); !rows.isAfterLast(); rows.moveToNext()) {
+            assertTrue("times rise row by row", rows.getLong(0) > previous);
+            previous = rows.getLong(0);
+        }
         rows.close();
+    }
+
+    @Test
+    public void eachRecordingGetsItsOwnTableThatLaterRecordingsLeaveAlone() {
+        session.connect();
+        String first = record(10);
+        int firstRows = count(first);
+        assertTrue(firstRows >= 10);
+
+        // A second recording after the first has stopped must name a new table rather than append
+        // to the old one, and the drawer lists both.
+        String second = record(6);
+        assertNotEquals(first, second);
+        assertTrue(drawerItem(first) != null);
+        assertTrue(drawerItem(second) != null);
+        assertTrue(count(second) >= 6);
+        assertEquals(firstRows, count(first));
+
+        // The tables written before the session are untouched by either recording.
+        assertEquals(300, count("trip-1"));
+        assertEquals(300, count("flat"));
+        assertEquals(0, count("empty"));
+
+        // A recorded table opens in the records chart like a stored one, one series per field.
+        session.activity.onNavigationItemSelected(drawerItem(first));
+        Session.idle(100);
+        assertEquals(first, session.activity.getSupportActionBar().getTitle().toString());
+        HistoricLineGraph chart = (HistoricLineGraph) session.activity.findViewById(R.id.rec_chart);
+        float[][] series = ReflectionHelpers.getField(chart, "seriesValues");
+        assertEquals(session.device.lastRecord().length, series.length);
+        assertEquals(firstRows, series[0].length);
+        assertDrawnInView(chart);
+
+        // Deleting it removes only that recording; the second keeps its table and drawer entry.
+        shadowOf(session.activity).clickMenuItem(R.id.action_delete);
+        assertFalse(session.activity.tableExists(first));
+        assertNull(drawerItem(first));
+        assertEquals("Recording removed: " + first, ShadowToast.getTextOfLatestToast());
+        assertTrue(session.activity.tableExists(second));
+        assertTrue(drawerItem(second) != null);
     }
 
     @Test
@@ -144,6 +218,12 @@
         assertFalse(session.activity.tableExists("trip-1"));
         assertNull(drawerItem("trip-1"));
         assertEquals("Recording removed: trip-1", ShadowToast.getTextOfLatestToast());
+        // The other recordings survive the delete with their drawer entries and rows.
+        assertTrue(session.activity.tableExists("flat"));
+        assertTrue(session.activity.tableExists("empty"));
+        assertTrue(drawerItem("flat") != null);
+        assertTrue(drawerItem("empty") != null);
+        assertEquals(300, count("flat"));
         Session.idle(100);
         assertTrue(session.activity.getFragmentManager().findFragmentByTag("Devices").isVisible());
     }
